A keyer, mapper or fetcher factory registered for a primitive class never runs. Registering a `Keyer<Int>` with `Int::class.java` compiles and is accepted, yet the keyer is skipped for every `Int` that is loaded, with no error to explain why. The same happens for `Long`, `Boolean`, `Char` and the other primitive types.

Components registered this way should be offered matching values exactly as if they had been registered for the wrapper class. Matching for all other classes, the order of components and the classes stored in the registry must stay as they are. The documentation should state how primitive classes are treated.

The fault is in the type check that decides whether a component is offered a value. `mapKey`, `mapData` and `fetch` each ask `type.isAssignableFrom(...)` with the runtime class of the value. That works for ordinary classes and interfaces, but it can never succeed when `type` is a primitive class, and nothing tells the person who registered the component.

The reason is boxing. The data is handled as `Any`, so an `Int` is always a `java.lang.Integer` object by the time `javaClass` is read from it. `Int::class.java`, on the other hand, is the primitive class `int`. `Class.isAssignableFrom` on a primitive class returns true only for that very same class, and no object ever reports `int` as its class. The check is therefore false for every possible value.

This is easy to run into, because the signatures invite it. `addKeyer` takes a `Keyer<T>` and a `Class<T>`, and `Int::class.java` has the static type `Class<Int>`, so the natural call compiles cleanly. The form that works today is `Int::class.javaObjectType`, which few people would think of writing. `addMapper` and `addFetcher` have the same shape and the same trap.

Take a `Keyer<Int>` registered with `Int::class.java` and the data `7`. Today `data.javaClass` is `java.lang.Integer`, `int` is not assignable from it, and the condition in `mapKey` is false, so `key` is never called. With the primitive class replaced by its wrapper, the check compares `java.lang.Integer` with itself, the condition is true, and the keyer receives `7`. If it returns `"res:7"`, that becomes the result of `mapKey`, provided no earlier keyer has already answered.

The mapper chain shows a subtler form of the problem. Suppose one mapper for `String` turns `"42"` into the `Int` 42, and a second mapper is registered with `Int::class.java`. `mapData` promises that a later mapper can apply to an earlier mapper's output. Today the second mapper is skipped, because `mappedData.javaClass` is `java.lang.Integer`, and so the value stays 42. After the change the second mapper is called with 42 and its non-null result replaces that value.

I want the rule in one place, so I add a private extension, `accepts`, on `Class<*>` and let all three lookups use it. It picks the wrapper when the receiver is primitive, otherwise the receiver itself, and then runs the same `isAssignableFrom` check as before. Repeating the conversion in each loop would let the three copies drift apart, and a component type that matches in `mapKey` but not in `fetch` would be hard to explain.

The other obvious place is registration: `addKeyer` and its siblings could convert the class before storing the pair. I decide against it for two reasons. `mappers` on the `Builder` is a public mutable list, so a pair can be appended to it directly and would bypass a conversion inside `addMapper`. Converting on registration would also change the class that a reader of those pairs sees. Checking at lookup covers both ways of adding a pair and leaves the stored `Class` exactly as the caller passed it.

For the conversion itself I use `this.kotlin.javaObjectType`, which is part of the Kotlin standard library for the JVM and needs neither an import nor the separate reflection artifact. It already knows every primitive and its wrapper, so a hand-written table of eight cases would only be one more thing to get wrong. The `isPrimitive` test comes first, so the common case, a non-primitive class, goes straight to `isAssignableFrom` without creating a `KClass` wrapper. These loops probably run for every image request, so that small saving is worth one condition.

The matching stays strict. A component registered with `Long::class.java` accepts a `Long` but not an `Int`, because `java.lang.Long` is not assignable from `java.lang.Integer`. That is the right outcome: the component is called through an unchecked cast, so nothing at the call itself would stop an `Integer` from being passed to a component that expects a `Long`. Primitive arrays need no special handling, since `IntArray::class.java` is not itself a primitive class and an `IntArray` reports exactly that class at runtime.

One consequence deserves attention. If someone has registered the same mapper under both `Int::class.java` and `Int::class.javaObjectType`, only the second registration has any effect today, whereas both will match afterwards. For a mapper from `Int` to `Int` this means it is applied twice in `mapData`. I accept that, because two registrations meant to match the same data should both count, and running every matching mapper in sequence is what `mapData` already does.

The comments need to follow. The file header says that only data assignable to the paired class is offered to a component, which is no longer the whole story for `int`, so it gains the wrapper rule. `mapKey` and `mapData` get a short remark too. The three typed `add` functions currently have no documentation, and they are where a caller chooses between the two class forms, so that is where the rule is most useful. In `fetch`, the remark that the type check keeps mismatched data away from the factory remains true.

A test should register a `Keyer<Int>`, a `DataMapper<Int, *>` and a `Fetcher.Factory<Int>` with `Int::class.java` and check that each is called for an `Int`. It should also pin down the chained case from `String` to `Int` and onward, the rejection of an `Int` by a component registered with `Long::class.java`, and equal behaviour for `Int::class.javaObjectType`. A last assertion that the stored pair still holds `Int::class.java` would guard the decision to convert only at lookup.

@@ -2,9 +2,10 @@
  * Holds the image loader's registered components in ordered lists and answers lookups over them:
  * keyers turn data into a key, mappers convert data step by step, and fetcher and decoder
  * factories are tried in order until one gives an instance. Each keyer, mapper and fetcher factory
- * is paired with a Class, and only data assignable to that class is offered to it. Instances come
- * from Builder, which copies an existing registry's lists so components can be appended without
- * touching the original, then builds a new registry from the copies.
+ * is paired with a Class, and only data assignable to that class is offered to it. Data always
+ * arrives boxed, so a primitive class such as Int::class.java is treated as its wrapper class in
+ * that check. Instances come from Builder, which copies an existing registry's lists so components
+ * can be appended without touching the original, then builds a new registry from the copies.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -40,13 +41,14 @@
 
     /**
      * Returns the key from the first keyer whose type matches and that gives a non-null key; a
-     * keyer returning null lets later keyers try.
+     * keyer returning null lets later keyers try. A keyer registered for a primitive class matches
+     * the boxed values of that primitive.
      */
     @Suppress("unchecked_cast")
     fun mapKey(data: Any, options: RequestOptions): String? {
         for (index in keyers.indices) {
             val (keyer, type) = keyers[index]
-            if (type.isAssignableFrom(data.javaClass)) {
+            if (type.accepts(data)) {
                 val result = (keyer as Keyer<Any>).key(data, options)
                 if (result != null) {
                     return result
@@ -59,14 +61,16 @@
     /**
      * Mappers run in sequence on the current value, so a mapper can apply to an earlier mapper's
      * output: one registered for String may produce a value that a later mapper registered for
-     * that value's class maps again. A null result keeps the value as it was.
+     * that value's class maps again. This holds for primitives too: an Int produced by one mapper
+     * is offered to a later mapper registered for Int::class.java. A null result keeps the value
+     * as it was.
      */
     @Suppress("unchecked_cast")
     fun mapData(data: Any, options: RequestOptions): Any {
         var mappedData = data
         for (index in mappers.indices) {
             val (mapper, type) = mappers[index]
-            if (type.isAssignableFrom(mappedData.javaClass)) {
+            if (type.accepts(mappedData)) {
                 val result = (mapper as DataMapper<Any, Any>).map(mappedData, options)
                 if (result != null) {
                     mappedData = result
@@ -113,7 +117,7 @@
             // below is what keeps mismatched data away from the factory.
             @Suppress("unchecked_cast")
             factory as Fetcher.Factory<Any>
-            if (!type.isAssignableFrom(data.javaClass)) {
+            if (!type.accepts(data)) {
                 continue
             }
             val fetcher = factory.create(data, options, imageLoader)
@@ -123,6 +127,21 @@
         }
 
         return null
+    }
+
+    /**
+     * Tells whether a component registered for this class may be given [data].
+     *
+     * The lookups handle data as Any, so a number, Boolean or Char is always boxed and its runtime
+     * class is the wrapper, such as java.lang.Integer. Int::class.java is the primitive class
+     * instead, which is assignable only from itself and would reject every value, so a primitive
+     * class is replaced by its wrapper before the check.
+     *
+     * There is no widening: an Int is not accepted for Long::class.java.
+     */
+    private fun Class<*>.accepts(data: Any): Boolean {
+        val boxedType: Class<*> = if (isPrimitive) this.kotlin.javaObjectType else this
+        return boxedType.isAssignableFrom(data.javaClass)
     }
 
     class Builder(registry: ComponentRegistry) {
@@ -140,14 +159,32 @@
             decoderFactories += factory
         }
 
+        /**
+         * Appends a fetcher factory that is offered data assignable to [type].
+         *
+         * A primitive class and its wrapper match the same data, so Int::class.java and
+         * Int::class.javaObjectType are interchangeable here. The class is stored as passed.
+         */
         fun <T : Any> addFetcher(factory: Fetcher.Factory<T>, type: Class<T>) = apply {
             fetcherFactories += factory to type
         }
 
+        /**
+         * Appends a keyer that is offered data assignable to [type].
+         *
+         * A primitive class matches the same data as its wrapper, as in [addFetcher].
+         */
         fun <T : Any> addKeyer(keyer: Keyer<T>, type: Class<T>) = apply {
             keyers += keyer to type
         }
 
+        /**
+         * Appends a mapper that is offered data, or an earlier mapper's output, assignable to
+         * [type].
+         *
+         * A primitive class matches the same data as its wrapper, as in [addFetcher]. Registering
+         * a mapper for both therefore adds it to the sequence twice.
+         */
         fun <T : Any> addMapper(mapper: DataMapper<T, *>, type: Class<T>) = apply {
             mappers += mapper to type
         }
